When several notifications are handed over together, the summary lookup gives up as soon as it meets one whose payload is readable but carries no summary, even if a later notification has one. The caller then gets nothing and the group is treated as if it had no summary. The lookup should return the first summary actually present, and null only when no notification has one.

getNotificationSummary takes any number of notifications but lets the first payload that parses decide the answer. Its comment says as much: the field comes from the first item that parses, and only items that fail to parse are logged and skipped. After the catch block the loop returns fauxAppPayload.notificationSummary_ unconditionally, so a payload that parses but was sent without a summary ends the search. An unset message field is most likely null here, so the method hands back null while later items are never looked at.

Two inputs show the difference. Take items A and B, where A parses with no summary and B carries summary S. Today the loop reads A, returns its null field and stops, so the result is null. With the new check A is passed over, B is read and S comes back. If A carries S1 and B carries S2, both versions return S1, because order still decides among items that do have a summary. The existing treatment of a broken payload already points this way: if A fails to parse and B carries S, the result is S today. It is odd that a corrupt payload lets the search go on while a healthy one without a summary stops it.

I keep the loop and test the field before returning it. Collecting all the summaries, or preferring the last one, would change which summary wins when several exist, and nothing asks for that. I also don't want to log the new skip as an error the way the parse failure is logged, since a payload without a summary is valid. The signature stays as it is, and null remains the answer when nothing is found, so callers need no new handling. The Javadoc and the inner comment both have to change, because the latter would become false and the former speaks of a single AppPayload and never mentions null.

NSNotificationProcessor calls this method with its notificationInfo. A call with a single item gets what it gets now: its summary if there is one, null if not. Only a call with several items can see a different result, namely a summary where it used to get null. That summary may belong to an item other than the first, which is already possible today when the first one fails to parse. Any caller that pairs the summary with the first notification still has to be checked for that assumption.

Tests should pin down a summary-less item followed by one with a summary, two items with different summaries where the first must win, and an unparseable item followed by a summary-less one and then a good one. They should also cover the null results: no items at all, and several items of which none has a summary. The summary-less fixture should be built by leaving the field unset, which also confirms that an unset field reads as null and not as an empty message.

@@ -124,12 +124,18 @@
     return finalNotification;
   }
 
-  /** Gets the NotificationSummary stored in an AppPayload. */
+  /**
+   * Gets the first NotificationSummary stored in the AppPayloads of the given notifications.
+   *
+   * @param notificationInfos the notifications, searched in order.
+   * @return The summary of the first notification that carries one, or null if none does.
+   */
   public static DotsShared$NotificationSummary getNotificationSummary(
       NotificationInfo... notificationInfos) {
-    // The nano AppPayload is serialized and reparsed as the app's own AppPayload proto, and the
-    // notificationSummary field comes from the first item that parses. Items that fail to parse
-    // are logged and skipped. Null comes back when none parses or no items are given.
+    // The nano AppPayload is serialized and reparsed as the app's own AppPayload proto. Items that
+    // fail to parse are logged and skipped. Items that parse but carry no summary are skipped too,
+    // so that neither kind hides the summary of a later item. Null comes back when no item has a
+    // summary or no items are given.
     for (NotificationInfo notificationInfo : notificationInfos) {
       DotsShared$GunsMessage$AppPayload fauxAppPayload;
       try {
@@ -140,7 +146,12 @@
         LOGD.e("Invalid AppPayload proto", e);
         continue;
       }
-      return fauxAppPayload.notificationSummary_;
+      // The field stays null when the payload was sent without a summary. That is a valid payload,
+      // so it is passed over without logging an error.
+      DotsShared$NotificationSummary notificationSummary = fauxAppPayload.notificationSummary_;
+      if (notificationSummary != null) {
+        return notificationSummary;
+      }
     }
     return null;
   }
